The game list gives no sign of whether a game is actually on the device. A game that was uninstalled still looks launchable and shows its "上次打开" time. Tapping it only produces the generic "无法打开此应用" toast, the same message as a real launch failure. Rows for games that cannot be launched on this device should be marked as not installed, with a dimmed start button. Tapping such a row should say the app is not installed rather than that it failed to open. The start-button callback should keep firing in every case, for the game that was tapped.

Today the row renders purely from the model. The icon, the network icon picked from network_status, the gift marker, the name and "上次打开 : " plus the start time are all drawn without asking the device anything. The only point where the device matters is the click. There the listener rereads the model at the holder's position and passes `getLaunchIntentForPackage(model.getApk_name())` straight into `startActivity`. If the package is not installed, that intent is null and the launch fails. As the existing comment says, the failure lands in the catch block and shows "无法打开此应用". So an uninstalled game looks identical to an installed one until it is tapped, and after the tap the message does not explain why nothing happened.

The cause is that resolving the launch intent is buried inside the launch. There is no way to ask "can this game be launched here?" separately from trying to launch it. I want that question answered once, in one small private method, and then used both when binding and when clicking. The method returns the launch intent for the game's package, or null when the package name is empty, the package is not installed, or it has no launchable activity. The package manager lookup is wrapped in its own try/catch that returns null, so a lookup problem counts as "not launchable" instead of reaching the caller.

In bindView I resolve the intent once and keep a boolean `installed`. An installed game keeps exactly today's rendering: full opacity on the start button and "上次打开 : " plus the start time in the time field. A game that is not installed gets the start button at an alpha of 0.4 and the text "未安装" in place of the last-open line. I dim the button rather than disable it on purpose. A disabled view would swallow the click, and the callback is documented to fire for every tap, so the click has to keep reaching the listener.

The visibility of the show_type block has to follow, because it currently hides the block whenever start_time is empty. That rule would hide the new "未安装" text for a game that was never opened. The condition becomes "installed and no start time" for INVISIBLE, and everything else is VISIBLE. An installed game without a start time therefore behaves exactly as before. An uninstalled game always shows its note. I also update the comment above that block so it states the new rule, since the old one-line comment would no longer be the whole story.

In the click handler I resolve the intent again instead of reusing the bind-time result. The user may install or remove the game while the list is on screen, and the bind-time boolean could be stale by the time of the tap. If the fresh intent is null, the handler shows "未安装此应用" and skips both the launch and the floating ball. Otherwise it calls startActivity with that intent inside the same try/catch as now. The sound_ball_toggle check and FloatView.startFloat stay in place after a successful start. Any other launch error still shows "无法打开此应用". The floating ball therefore still starts only after a successful startActivity, as today, because an exception jumps past it.

The callback still sits outside all of this and fires on every path: not installed, launched, or failed. There is one deliberate difference. It now receives `model`, the entry reread at click time, instead of `myGameModel`, captured at bind time. The launch already used the reread entry. Reporting the bind-time one meant the callback could in principle name a different game from the one launched if the list changed under a row before it was rebound. The fragment's anonymous OpenBallListen keeps compiling, because the interface signature does not change. In the normal case it gets the same object as before.

I considered a few alternatives. One was to check installation in reset and drop uninstalled games the way entries with is_exist 0 are dropped. That would hide games the user still owns on the server side, and reset already mutates the caller's list in place, so adding more removals there would widen that side effect. Another was to compute a set of installed packages in reset and consult it in bindView. But reset is not the only way the list reaches the adapter, since the constructor takes one too. I would rather not depend on the base class's construction order to fill such a field. A single launch-intent lookup per bind is cheap enough for a list of the user's own games.

To make this work I need one new import, android.content.Intent, as the helper's return type and the local in the click handler. Everything else it calls is already used in the file: TextUtils, the package manager through mContext, ToastUtils, and the view setters on the holder. I also mend the file's header comment and the interface's Javadoc. The header now mentions the not-installed marking and the dimmed button. The Javadoc now says the callback also fires for a game that is not installed and reports the game read at tap time.

Example one: a game with apk_name set to a package that is not on the device, start_time "2017-05-01", and gift_number 0. Under the present code the row shows "上次打开 : 2017-05-01" with a normal start button. A tap gets a null intent, the launch fails, the toast reads "无法打开此应用", and the callback fires. Under the new code the row shows "未安装" and the start button at 0.4 alpha. A tap shows "未安装此应用", never calls startActivity, never starts the floating ball, and the callback fires with that game.

Example two: the same uninstalled game but with an empty start_time. Today show_type is INVISIBLE, so the row gives no information at all beyond name and icons. With the new condition `installed` is false, so show_type is VISIBLE and carries "未安装". An installed game with an empty start_time still goes INVISIBLE. An installed game with a start time still reads "上次打开 : " followed by that time at full opacity.

A test should pin down several things. With a package manager that returns no launch intent for a package, bindView sets the time text to "未安装", the start button alpha to 0.4 and show_type to VISIBLE. With an intent available, the alpha is 1 and the text is the old last-open line. A click on the uninstalled row shows "未安装此应用" and starts no activity. A click on the installed row starts exactly the resolved intent. In all cases the listener receives the model at the holder's position. A test should also cover an empty apk_name, which must count as not installed without reaching the package manager.

Edge cases I am keeping in mind: a null apk_name is covered by TextUtils.isEmpty. The callback is still invoked unconditionally, so a caller that never set a listener behaves as it does today. The network icon, the gift marker and the reset filtering are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's games with icon, name, network icon, gift marker and last-open time, and
- * launches a game by its package name from the start button. reset drops games whose is_exist is 0
+ * launches a game by its package name from the start button. A game whose package cannot be
+ * launched on this device is shown as not installed with a dimmed start button, and tapping it only
+ * shows a toast. reset drops games whose is_exist is 0
  * before handing the list to the base adapter, so bindView only sees existing entries. After each
  * launch attempt the start button reports the game to the OpenBallListen callback, which is set
  * through setOpenBallListen.
@@ -8,6 +10,7 @@
 package com.miverix.lulu.view.main.mine.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 public class MyGameAdapter extends BaseListAdapter<MyGameModel> {
 
     /**
-     * Callback told which game's start button was tapped, whether or not the launch succeeded.
+     * Callback told which game's start button was tapped, whether or not the launch succeeded and
+     * also when the game is not installed. It receives the game read at the time of the tap.
      */
     public interface OpenBallListen {
         void openBallListen(MyGameModel myGameModel);
@@ -60,6 +64,22 @@
         super.reset(lst);
     }
 
+    /**
+     * Looks up the launch intent of the game's package on this device. Returns null when the game
+     * has no package name, is not installed, or has no launchable activity.
+     */
+    private Intent findLaunchIntent(MyGameModel model) {
+        String apkName = model.getApk_name();
+        if (TextUtils.isEmpty(apkName)) {
+            return null;
+        }
+        try {
+            return mContext.getPackageManager().getLaunchIntentForPackage(apkName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_my_game, position);
@@ -76,7 +96,11 @@
         } else {
             giftImg.setVisibility(View.GONE);
         }
-        viewHolder.setText(R.id.item_My_Game_Name_Tv, myGameModel.getGame_name()).setText(R.id.item_My_Game_Time_Tv, "上次打开 : " + myGameModel.getStart_time());
+        final boolean installed = findLaunchIntent(myGameModel) != null;
+        // A game that cannot be launched here keeps its start button clickable, so the callback
+        // still fires, but dimmed, and its last-open line is replaced by a not-installed note.
+        startTv.setAlpha(installed ? 1f : 0.4f);
+        viewHolder.setText(R.id.item_My_Game_Name_Tv, myGameModel.getGame_name()).setText(R.id.item_My_Game_Time_Tv, installed ? "上次打开 : " + myGameModel.getStart_time() : "未安装");
         startTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,27 +108,35 @@
                 // The model used for launching is reread at the holder's current position when the
                 // click happens.
                 MyGameModel model = list.get(viewHolder.getPosition());
-                try {
-                    // getLaunchIntentForPackage returns null for a package with no launch intent;
-                    // that failure or any other launch error is caught and reported with a toast.
-                    mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(model.getApk_name()));
-                    // 启动浮窗球
-                    if (ConfigurationSp.instance(mContext, (int) DragonApp.INSTANCE.getUserId_2()).getCfg("sound_ball_toggle", ConfigurationSp.CfgDimension.SOUND)) {
-                        // The floating ball starts only when this user's sound_ball_toggle setting
-                        // is on.
-                        FloatView.startFloat(mContext, model.getGame_name());
+                // The package is looked up again here, since the game may have been installed or
+                // removed since the row was bound.
+                Intent launchIntent = findLaunchIntent(model);
+                if (launchIntent == null) {
+                    ToastUtils.show(mContext, "未安装此应用");
+                } else {
+                    try {
+                        // Any launch error is caught and reported with a toast.
+                        mContext.startActivity(launchIntent);
+                        // 启动浮窗球
+                        if (ConfigurationSp.instance(mContext, (int) DragonApp.INSTANCE.getUserId_2()).getCfg("sound_ball_toggle", ConfigurationSp.CfgDimension.SOUND)) {
+                            // The floating ball starts only when this user's sound_ball_toggle setting
+                            // is on.
+                            FloatView.startFloat(mContext, model.getGame_name());
+                        }
+
+                    } catch (Exception e) {
+                        ToastUtils.show(mContext,"无法打开此应用");
                     }
-
-                } catch (Exception e) {
-                    ToastUtils.show(mContext,"无法打开此应用");
                 }
-                // Runs outside the try, so the callback fires after both success and failure.
-                openBallListen.openBallListen(myGameModel);
+                // Runs outside the launch, so the callback fires when the game is not installed and
+                // after both success and failure, reporting the game that was tapped.
+                openBallListen.openBallListen(model);
             }
         });
 
-        // Without a start time the info block is hidden but keeps its space.
-        if (TextUtils.isEmpty(myGameModel.getStart_time())){
+        // A game missing from the device always shows its info block with the not-installed note;
+        // otherwise, without a start time the info block is hidden but keeps its space.
+        if (installed && TextUtils.isEmpty(myGameModel.getStart_time())){
             show_type.setVisibility(View.INVISIBLE);
         }else {
             show_type.setVisibility(View.VISIBLE);
